The city picker has two problems. When the search screen opens it to get a destination back (the "search" caller), only the hot-city and letter grids return their choice. A tapped suggestion, or the keyboard's search key, instead opens the house result screen on top, and the waiting caller gets no destination. Beyond that, the letter index is a 21-branch copy-pasted chain, and the pick handling is repeated across four handlers. That duplication is how the keyword paths drifted. Every way of choosing should honour the caller in the same way, and letter loading and pick delivery should each be defined once.

Today the screen turns a user choice into a Sift in four separate places. HotCityItemListener and CitysItemListener each build a Sift with type "1", the city and iscity "1". Each then checks from: for "search" it calls setResult(RESULT_OK, ...) with the Sift under "SIFT". For anything else it opens HouseSearchActivity, tracks the "搜索按钮,1" event, and adds a bare RESULT_OK for a "list" caller. In every case it ends with finish(). The two listeners are line-for-line copies apart from the array they read.

searchKeyword and ListItemListener build their Sift differently, from path, displaypath and the last space-separated word of displaypath. Both of them always open HouseSearchActivity. Neither has a "search" branch. The comment in ListItemListener even states that this path ignores a "search" caller.

That omission is a real defect for the search screen. It starts this activity for a result with from set to "search" and request code 100. Suppose the user types a keyword and taps a suggestion, or presses the search key. Today HouseSearchActivity is launched from here, setResult is never called, and the screen finishes. The caller then sees a cancelled result and probably shows nothing, while a result screen it did not ask for sits on top of it.

The letter index has a separate awkwardness. ABCItemListener runs a chain of 21 else-if branches, one per letter in abc. Each branch makes gv_city_sort visible, loads R.array.x_city into cities, builds a CitySortAdapter and installs a new CitysItemListener. onCreate repeats the same four lines for the A list. Only the resource id differs between branches. Adding or reordering a letter means touching both the abc array and the chain, and keeping them in step by hand.

I want one routine that delivers a finished Sift according to from, and one routine that shows a city list. Every pick path should funnel through the first. Every letter tap, plus the initial A list, should go through the second. I considered only adding a "search" branch to searchKeyword and ListItemListener. That would fix the symptom but leave four copies of the from logic, and those copies already disagree. Moving the shared part into deliverSift is what stops the drift.

deliverSift takes the Sift and an optional event label. Under "search" it sets the result with the Sift and launches nothing. Otherwise it opens HouseSearchActivity with the Sift. It then tracks the label if one is given, and sets a bare RESULT_OK for a "list" caller. It always finishes. This is exactly the body the two grid listeners share today, so their behaviour does not move. They now read city from hotcity or cities as before and call deliverSift(buildCitySift(city), "搜索按钮,1").

The keyword Sift construction moves into buildKeywordSift, which takes an AutoResult. ListItemListener uses it with mList.get(position). searchKeyword uses it with mList.get(0) when there are suggestions. When mList is null or empty, searchKeyword still builds the tag-only Sift from the raw text.

Analytics needs care so that nothing shifts except what the task asks for. ListItemListener tracks "自动提示,1" unconditionally before anything else, and I keep that call where it is. It then passes a null label, so deliverSift adds no second event.

searchKeyword today tracks "搜索按钮,1" because it always opens the result screen. It now passes that label to deliverSift. For non-"search" callers it is still tracked, right after the screen opens. For a "search" caller the result is handed back instead, and no open-screen event fires, which matches what the grid listeners already do for that caller.

searchKeyword keeps cancelling any pending AutoSearchTask before building the Sift. A late suggestion response therefore cannot change mList during delivery.

For the letter grid, I add abcCities, an int array of the 21 city array resources in the same order as abc. showCityList(int) makes gv_city_sort visible, loads the array into cities and hands that same array to a new CitySortAdapter. The invariant documented on cities, that the listener and the adapter read one array, then holds by construction.

The click listener is installed once in onCreate. CitysItemListener reads the cities field on every click rather than holding its own copy, so one instance serves every list. ABCItemListener keeps setting tv_abc, updating the highlight and calling notifyDataSetChanged. It then calls showCityList(abcCities[position]) when the position is in range, and hides the grid otherwise. That preserves the old else branch for a letter with no list. In practice the two arrays have equal length, so that branch stays a guard.

For example, tapping F is position 4 in abc. The old chain matched "F" and loaded R.array.f_city; the new code loads abcCities[4], which is R.array.f_city. The grid, cities and the later pick are identical. The first grid at startup is abcCities[0], R.array.a_city, as before, and still has no highlighted letter.

For the fixed flow, take from equal to "search" and a first suggestion whose displaypath is "A B C". Pressing the search key today opens HouseSearchActivity with tag "C", and the caller gets no data. With the new lines the caller receives RESULT_OK with a SIFT whose type is "1", with that path and displaypath, and tag "C"; nothing new is launched. With no suggestions and typed text "Lhasa", the caller receives a Sift with type "1" and tag "Lhasa". The search screen probably handles any Sift, since it is the same object the result screen consumes, but whether it copes with a tag-only Sift still has to be checked.

The comments must follow. The class header says keyword picks always open HouseSearchActivity; it now says every pick honours from. The abc comment mentions a branch per letter and now points at abcCities. ListItemListener's comment now says it behaves like the grid listeners, and CitysItemListener names showCityList as what swaps cities. The abc array, the from values and the SIFT extra key stay as they are, so RecommendActivity, which passes no from, still always gets a result screen.

Tests should pin each pick path against each from value. With "search", a hot city, a letter city, a suggestion and the search key must all return RESULT_OK with the right Sift and launch nothing. With "list", each path should open HouseSearchActivity and set a bare RESULT_OK. With no from, each path should just open the result screen. Each letter position should load the array the old chain loaded, the empty-query toast must still block searchKeyword, and the event counts should match the old ones for non-"search" callers.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a destination in one of three ways: tapping a hot city, tapping a letter
  * and then a city from that letter's list, or typing a keyword and picking from suggestions
- * fetched in the background. Each choice builds a Sift with type "1". Grid picks either hand it
- * back to the caller or open HouseSearchActivity with it, depending on the "from" extra; keyword
- * picks always open HouseSearchActivity. After either, the screen finishes. Typing triggers
+ * fetched in the background. Each choice builds a Sift with type "1". Every pick, whether from a
+ * grid, a suggestion or the keyboard's search key, either hands it back to the caller or opens
+ * HouseSearchActivity with it, depending on the "from" extra. After either, the screen finishes.
+ * Typing triggers
  * mTextWatcher, which cancels any running AutoSearchTask and starts a new one. The task's results
  * fill mList, which KeywordsAdapter, searchKeyword and ListItemListener all read. isSearhing marks
  * when the suggestion list is open, so Back and the cancel label close it instead of leaving the
@@ -74,10 +75,18 @@
 	 */
 	private String[] cities = null;
 	/**
-	 * Letters offered in the index grid; each has its own branch in ABCItemListener that loads the
-	 * matching city array.
+	 * Letters offered in the index grid; the entry at the same position in abcCities names the
+	 * city array that letter loads.
 	 */
 	private String[] abc = { "A","B", "C", "D", "F", "G", "H", "J", "K", "L", "M", "N", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z" };
+	/**
+	 * City array resource for each letter in abc, in the same order; ABCItemListener hands the
+	 * entry for the tapped position to showCityList.
+	 */
+	private int[] abcCities = { R.array.a_city, R.array.b_city, R.array.c_city, R.array.d_city, R.array.f_city,
+			R.array.g_city, R.array.h_city, R.array.j_city, R.array.k_city, R.array.l_city, R.array.m_city,
+			R.array.n_city, R.array.p_city, R.array.q_city, R.array.r_city, R.array.s_city, R.array.t_city,
+			R.array.w_city, R.array.x_city, R.array.y_city, R.array.z_city };
 	private GridView gv_abc;
 	private GridView gv_city_sort;
 	private TextView tv_abc;
@@ -128,10 +137,9 @@
 		gv_abc.setOnItemClickListener(new ABCItemListener());
 		
 		// The city grid starts on the A list, but no letter is highlighted yet because ABCAdapter
-		// begins with no selection.
-		gv_city_sort.setVisibility(View.VISIBLE);
-		cities = getResources().getStringArray(R.array.a_city);
-		gv_city_sort.setAdapter(new CitySortAdapter(cities));
+		// begins with no selection. The listener reads the cities field, so one instance serves
+		// every list that showCityList loads later.
+		showCityList(abcCities[0]);
 		gv_city_sort.setOnItemClickListener(new CitysItemListener());
 		
 		keywordsAdapter = new KeywordsAdapter();
@@ -288,27 +296,7 @@
 			// Reads from the same hotcity array that HotCityAdapter displays, so the clicked
 			// position maps to the label the user saw.
 			city = hotcity[position];
-			Sift sift = new Sift();
-			sift.type = "1";
-			sift.city = city;
-			sift.iscity = "1";
-			// Opened for a result: the Sift goes back under the "SIFT" extra and nothing new is
-			// launched.
-			if ("search".equals(from)) {
-				setResult(RESULT_OK, new Intent().putExtra("SIFT", sift));
-			} else {
-				Intent intent = new Intent(mContext,HouseSearchActivity.class);
-				intent.putExtra("SIFT", sift);
-				startActivityForAnima(intent);
-				Analytics.trackEvent("游天下-2.0-搜索页", "点击", "搜索按钮,1");
-				if ("list".equals(from)) {
-					// For a "list" caller, RESULT_OK without data tells it that a fresh result
-					// screen has been opened in its place.
-					setResult(RESULT_OK);
-				}
-			}
-			// Runs on every branch, so any grid pick closes this screen.
-			finish();
+			deliverSift(buildCitySift(city), "搜索按钮,1");
 		}
 	}
 	
@@ -317,25 +305,10 @@
 		
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Mirrors HotCityItemListener but reads the cities field, which ABCItemListener swaps
+			// Mirrors HotCityItemListener but reads the cities field, which showCityList swaps
 			// whenever a letter is tapped.
 			city = cities[position];
-			Sift sift = new Sift();
-			sift.type = "1";
-			sift.city = city;
-			sift.iscity = "1";
-			if ("search".equals(from)) {
-				setResult(RESULT_OK, new Intent().putExtra("SIFT", sift));
-			} else {
-				Intent intent = new Intent(mContext,HouseSearchActivity.class);
-				intent.putExtra("SIFT", sift);
-				startActivityForAnima(intent);
-				Analytics.trackEvent("游天下-2.0-搜索页", "点击", "搜索按钮,1");
-				if ("list".equals(from)) {
-					setResult(RESULT_OK);
-				}
-			}
-			finish();
+			deliverSift(buildCitySift(city), "搜索按钮,1");
 		}
 	}
 
@@ -347,120 +320,14 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			letter = abc[position];
 			tv_abc.setText(abc[position]);
-			// The grid is made visible before the branches run; only the final else branch hides
-			// it.
-			gv_city_sort.setVisibility(View.VISIBLE);
 			// Stores the highlight and then redraws the letter grid, so the tapped letter turns
 			// blue.
 			abc_adapter.setSeclection(position);
 			abc_adapter.notifyDataSetChanged();
-			// Each branch loads that letter's array into cities before building a new adapter, so
-			// the listener and the grid read the same list.
-			if ("A".equals(letter)) {
-				gv_city_sort.setVisibility(View.VISIBLE);
-				cities = getResources().getStringArray(R.array.a_city);
-				gv_city_sort.setAdapter(new CitySortAdapter(cities));
-				gv_city_sort.setOnItemClickListener(new CitysItemListener());
-			} else if ("B".equals(letter)) {
-				gv_city_sort.setVisibility(View.VISIBLE);
-				cities = getResources().getStringArray(R.array.b_city);
-				gv_city_sort.setAdapter(new CitySortAdapter(cities));
-				gv_city_sort.setOnItemClickListener(new CitysItemListener());
-			} else if ("C".equals(letter)) {
-				gv_city_sort.setVisibility(View.VISIBLE);
-				cities = getResources().getStringArray(R.array.c_city);
-				gv_city_sort.setAdapter(new CitySortAdapter(cities));
-				gv_city_sort.setOnItemClickListener(new CitysItemListener());
-			} else if ("D".equals(letter)) {
-				gv_city_sort.setVisibility(View.VISIBLE);
-				cities = getResources().getStringArray(R.array.d_city);
-				gv_city_sort.setAdapter(new CitySortAdapter(cities));
-				gv_city_sort.setOnItemClickListener(new CitysItemListener());
-			} else if ("F".equals(letter)) {
-				gv_city_sort.setVisibility(View.VISIBLE);
-				cities = getResources().getStringArray(R.array.f_city);
-				gv_city_sort.setAdapter(new CitySortAdapter(cities));
-				gv_city_sort.setOnItemClickListener(new CitysItemListener());
-			} else if ("G".equals(letter)) {
-				gv_city_sort.setVisibility(View.VISIBLE);
-				cities = getResources().getStringArray(R.array.g_city);
-				gv_city_sort.setAdapter(new CitySortAdapter(cities));
-				gv_city_sort.setOnItemClickListener(new CitysItemListener());
-			} else if ("H".equals(letter)) {
-				gv_city_sort.setVisibility(View.VISIBLE);
-				cities = getResources().getStringArray(R.array.h_city);
-				gv_city_sort.setAdapter(new CitySortAdapter(cities));
-				gv_city_sort.setOnItemClickListener(new CitysItemListener());
-			} else if ("J".equals(letter)) {
-				gv_city_sort.setVisibility(View.VISIBLE);
-				cities = getResources().getStringArray(R.array.j_city);
-				gv_city_sort.setAdapter(new CitySortAdapter(cities));
-				gv_city_sort.setOnItemClickListener(new CitysItemListener());
-			} else if ("K".equals(letter)) {
-				gv_city_sort.setVisibility(View.VISIBLE);
-				cities = getResources().getStringArray(R.array.k_city);
-				gv_city_sort.setAdapter(new CitySortAdapter(cities));
-				gv_city_sort.setOnItemClickListener(new CitysItemListener());
-			} else if ("L".equals(letter)) {
-				gv_city_sort.setVisibility(View.VISIBLE);
-				cities = getResources().getStringArray(R.array.l_city);
-				gv_city_sort.setAdapter(new CitySortAdapter(cities));
-				gv_city_sort.setOnItemClickListener(new CitysItemListener());
-			} else if ("M".equals(letter)) {
-				gv_city_sort.setVisibility(View.VISIBLE);
-				cities = getResources().getStringArray(R.array.m_city);
-				gv_city_sort.setAdapter(new CitySortAdapter(cities));
-				gv_city_sort.setOnItemClickListener(new CitysItemListener());
-			} else if ("N".equals(letter)) {
-				gv_city_sort.setVisibility(View.VISIBLE);
-				cities = getResources().getStringArray(R.array.n_city);
-				gv_city_sort.setAdapter(new CitySortAdapter(cities));
-				gv_city_sort.setOnItemClickListener(new CitysItemListener());
-			} else if ("P".equals(letter)) {
-				gv_city_sort.setVisibility(View.VISIBLE);
-				cities = getResources().getStringArray(R.array.p_city);
-				gv_city_sort.setAdapter(new CitySortAdapter(cities));
-				gv_city_sort.setOnItemClickListener(new CitysItemListener());
-			} else if ("Q".equals(letter)) {
-				gv_city_sort.setVisibility(View.VISIBLE);
-				cities = getResources().getStringArray(R.array.q_city);
-				gv_city_sort.setAdapter(new CitySortAdapter(cities));
-				gv_city_sort.setOnItemClickListener(new CitysItemListener());
-			} else if ("R".equals(letter)) {
-				gv_city_sort.setVisibility(View.VISIBLE);
-				cities = getResources().getStringArray(R.array.r_city);
-				gv_city_sort.setAdapter(new CitySortAdapter(cities));
-				gv_city_sort.setOnItemClickListener(new CitysItemListener());
-			} else if ("S".equals(letter)) {
-				gv_city_sort.setVisibility(View.VISIBLE);
-				cities = getResources().getStringArray(R.array.s_city);
-				gv_city_sort.setAdapter(new CitySortAdapter(cities));
-				gv_city_sort.setOnItemClickListener(new CitysItemListener());
-			} else if ("T".equals(letter)) {
-				gv_city_sort.setVisibility(View.VISIBLE);
-				cities = getResources().getStringArray(R.array.t_city);
-				gv_city_sort.setAdapter(new CitySortAdapter(cities));
-				gv_city_sort.setOnItemClickListener(new CitysItemListener());
-			} else if ("W".equals(letter)) {
-				gv_city_sort.setVisibility(View.VISIBLE);
-				cities = getResources().getStringArray(R.array.w_city);
-				gv_city_sort.setAdapter(new CitySortAdapter(cities));
-				gv_city_sort.setOnItemClickListener(new CitysItemListener());
-			} else if ("X".equals(letter)) {
-				gv_city_sort.setVisibility(View.VISIBLE);
-				cities = getResources().getStringArray(R.array.x_city);
-				gv_city_sort.setAdapter(new CitySortAdapter(cities));
-				gv_city_sort.setOnItemClickListener(new CitysItemListener());
-			} else if ("Y".equals(letter)) {
-				gv_city_sort.setVisibility(View.VISIBLE);
-				cities = getResources().getStringArray(R.array.y_city);
-				gv_city_sort.setAdapter(new CitySortAdapter(cities));
-				gv_city_sort.setOnItemClickListener(new CitysItemListener());
-			} else if ("Z".equals(letter)) {
-				gv_city_sort.setVisibility(View.VISIBLE);
-				cities = getResources().getStringArray(R.array.z_city);
-				gv_city_sort.setAdapter(new CitySortAdapter(cities));
-				gv_city_sort.setOnItemClickListener(new CitysItemListener());
+			// The letter's city array sits at the same position in abcCities; a position without
+			// one hides the city grid instead of leaving another letter's list on screen.
+			if (position >= 0 && position < abcCities.length) {
+				showCityList(abcCities[position]);
 			} else {
 				gv_city_sort.setVisibility(View.GONE);
 			}
@@ -531,29 +398,75 @@
 				task = null;
 			}
 			
-			Sift sift = new Sift();
-			sift.type = "1";
 			// With no suggestions the raw text becomes the tag; otherwise the first suggestion
-			// supplies the path and the tag is the last space-separated word of its displaypath,
-			// e.g. "A B C" gives "C".
+			// supplies the Sift exactly as if it had been tapped in the list.
+			Sift sift;
 			if (mList == null || mList.size() == 0) {
+				sift = new Sift();
+				sift.type = "1";
 				sift.tag = et_search.getText().toString();
 			} else {
-				sift.path = mList.get(0).path;
-				sift.displaypath = mList.get(0).displaypath;
-				String[] adress = mList.get(0).displaypath.split(" ");
-				sift.tag = adress[adress.length - 1];
-			}
+				sift = buildKeywordSift(mList.get(0));
+			}
+			deliverSift(sift, "搜索按钮,1");
+		}
+	}
+
+	/**
+	 * Loads the given city array into cities and hands that same array to a new CitySortAdapter,
+	 * so CitysItemListener and the grid always read one list.
+	 */
+	private void showCityList(int arrayId) {
+		gv_city_sort.setVisibility(View.VISIBLE);
+		cities = getResources().getStringArray(arrayId);
+		gv_city_sort.setAdapter(new CitySortAdapter(cities));
+	}
+
+	private Sift buildCitySift(String city) {
+		Sift sift = new Sift();
+		sift.type = "1";
+		sift.city = city;
+		sift.iscity = "1";
+		return sift;
+	}
+
+	/**
+	 * Builds the Sift for a keyword suggestion: its path and displaypath, with the tag taken as
+	 * the last space-separated word of displaypath, e.g. "A B C" gives "C".
+	 */
+	private Sift buildKeywordSift(AutoResult autoResult) {
+		Sift sift = new Sift();
+		sift.type = "1";
+		sift.path = autoResult.path;
+		sift.displaypath = autoResult.displaypath;
+		String[] adress = autoResult.displaypath.split(" ");
+		sift.tag = adress[adress.length - 1];
+		return sift;
+	}
+
+	/**
+	 * Hands a chosen Sift on according to from and closes this screen. A "search" caller gets it
+	 * back under the "SIFT" extra and nothing new is launched; any other caller gets a result
+	 * screen opened with it, and openEvent, when not null, is tracked for that opening.
+	 */
+	private void deliverSift(Sift sift, String openEvent) {
+		if ("search".equals(from)) {
+			setResult(RESULT_OK, new Intent().putExtra("SIFT", sift));
+		} else {
 			Intent intent = new Intent(mContext, HouseSearchActivity.class);
 			intent.putExtra("SIFT", sift);
 			startActivityForAnima(intent);
-			
-			Analytics.trackEvent("游天下-2.0-搜索页", "点击", "搜索按钮,1");
+			if (openEvent != null) {
+				Analytics.trackEvent("游天下-2.0-搜索页", "点击", openEvent);
+			}
 			if ("list".equals(from)) {
+				// For a "list" caller, RESULT_OK without data tells it that a fresh result
+				// screen has been opened in its place.
 				setResult(RESULT_OK);
 			}
-			finish();
-		}
+		}
+		// Runs on every branch, so any pick closes this screen.
+		finish();
 	}
 
 	/**
@@ -704,28 +617,10 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Unlike the grid listeners, this path ignores a "search" caller and always opens
-			// HouseSearchActivity.
+			// Like the grid listeners, a "search" caller gets the Sift back as this screen's
+			// result; any other caller gets the result screen opened with it.
 			Analytics.trackEvent("游天下-2.0-搜索页", "点击", "自动提示,1");
-			Sift sift = new Sift();
-			sift.type = "1";
-			sift.path = mList.get(position).path;
-			sift.displaypath = mList.get(position).displaypath;
-			String[] adress = mList.get(position).displaypath.split(" ");
-			// The tag is the last space-separated word of the chosen displaypath, derived the same
-			// way as in searchKeyword.
-			sift.tag = adress[adress.length - 1];
-
-			// 跳转到房源列表页
-			Intent intent = new Intent(mContext, HouseSearchActivity.class);
-			intent.putExtra("SIFT", sift);
-			startActivityForAnima(intent);
-			// For a "list" caller, RESULT_OK is set before finishing so it knows a result screen
-			// has replaced it.
-			if ("list".equals(from)) {
-				setResult(RESULT_OK);
-			}
-			finish();
+			deliverSift(buildKeywordSift(mList.get(position)), null);
 		}
 	}
 }
